Deleting a shipping address happens the moment the delete button is tapped. The request goes out at once, with no chance to take it back, and a slip of the finger next to the "add" button costs the user an address they then have to type in again. The address screen should ask for confirmation first and only delete once the user agrees; cancelling must leave the list and the selection untouched. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should not leak.

Today the delete branch of onClick does everything in one go. When the adapter exists and getDelPos() is not -1, it reads the selected LogisticsAddressListItemBean, builds postdata_del from the app key, the saved token and the item id, and schedules LogisticTask(2) on a fresh Timer with a delay of 0. So the tap itself is the decision. There is no step in between where the user sees what is about to happen, and the server call is not something the list can undo.

The missing piece is a confirmation step between the tap and the request. A plain platform AlertDialog fits well. It needs no new library, only android.app.AlertDialog and android.content.DialogInterface, and the screen already shows its messages in Chinese through ToastUtil, so the dialog texts follow suit: a title "删除地址", a question, "删除" as the positive button and "取消" as the negative one. I keep the existing "请选择要删除的地址！" toast for the no-selection case exactly as it is, so tapping delete with nothing selected behaves as before and shows no dialog.

The request-building code moves into the positive button's listener inside a new private method. I considered capturing the item bean at tap time and closing over it, but that clashes with the delete-success path: MSG_DELETE_SUCCESS calls logisticListAdapter.del() while delPos is expected to still point at the deleted row. If a list reload lands while the dialog is open, for example the one that onResume schedules 380 ms after coming back, the MSG_ADDDATA_ADDRESSLIST branch sets delPos to -1 and swaps in a new list. A captured bean would then be deleted on the server while del() ran against a cleared selection. So on confirm I read the selection again and repeat the same guard. If the selection is gone, the user gets the same "please select" toast and nothing is sent. That keeps the row being deleted and the row del() removes the same one.

Take a user who has selected the row at position 2 and taps delete. Under the present lines the request for that row's id goes out straight away and the row disappears on success. Under the new lines a dialog appears first. Choosing "取消" sends nothing and leaves delPos at 2, so the row stays highlighted. Choosing "删除" sends exactly the same postdata_del string as before and follows the same success and failure handling. In the second case the dialog is open and the reload message arrives first. Confirming now only shows the toast, where capturing at tap time would have sent the delete.

Two smaller points come with having a dialog at all. A double tap on the delete button should not stack two dialogs, so the method returns early when the one it keeps in a field is still showing. And since the dialog belongs to the activity's window, an activity finished or destroyed with the dialog open would log a leaked window. I add an onDestroy override that dismisses it if it is showing and then calls through to super. The existing comment about postdata_del being read when the task runs, not when it is scheduled, is still true, but "a second delete tap" is now a second confirmed delete, so the wording moves with the code and is adjusted.

Nothing else in the handler or in LogisticTask needs to change. The request format, the token lookup, the progress messages and the toasts from the Timer thread all stay as they are. The only difference a caller sees is the dialog between the tap and the request. The add button, item clicks and the list loading in onResume are untouched.

There is a Robolectric test that builds this activity. Any case that clicks the delete button and expects a request straight away will now meet the dialog first. A test for this should select a row and click delete, then check that the latest AlertDialog is showing and that nothing has been posted yet. It should also check that the negative button leaves getDelPos() unchanged, and that the positive button triggers the delete. A further case should clear the selection while the dialog is open and confirm, expecting the "please select" toast and no request.

I also want to check that BaseActivity does not already override onDestroy in a way that needs a particular order. Calling super last, after dismissing, is the safe order either way.

@@ -1,5 +1,7 @@
 package pts.LianShang.yjtgw1268;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
 	private Timer timer;
 	private String postdata_list;
 	private String postdata_del;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +106,7 @@
 				ToastUtil.showToast("请选择要删除的地址！", this);
 				break;
 			}
-			LogisticsAddressListItemBean itemBean = (LogisticsAddressListItemBean) logisticListAdapter
-					.getItem(logisticListAdapter.getDelPos());
-			// The task reads this field when it runs, not when it is scheduled. A second delete
-			// tap before then overwrites it.
-			postdata_del = "appkey=" + Interfaces.appKey + "&token=" + saveInfoService.getData("token") + "&id="
-					+ itemBean.getId();
-			timer = new Timer();
-			timer.schedule(new LogisticTask(2), 0);
+			showDeleteConfirm();
 			break;
 		default:
 			break;
@@ -131,6 +127,44 @@
 		super.themeChange();
 		relative_title.setBackgroundColor(Color.parseColor(themeColor));
 		btn_add.setBackgroundColor(Color.parseColor(themeColor));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still showing here would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before deleting the selected address. The selection is read again on confirm, because a
+	 * list reload while the dialog is up clears it.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this).setTitle("删除地址").setMessage("确定要删除选中的收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (logisticListAdapter == null || logisticListAdapter.getDelPos() == -1) {
+							ToastUtil.showToast("请选择要删除的地址！", LogisticManagerActivity.this);
+							return;
+						}
+						LogisticsAddressListItemBean itemBean = (LogisticsAddressListItemBean) logisticListAdapter
+								.getItem(logisticListAdapter.getDelPos());
+						// The task reads this field when it runs, not when it is scheduled. A second
+						// confirmed delete before then overwrites it.
+						postdata_del = "appkey=" + Interfaces.appKey + "&token=" + saveInfoService.getData("token")
+								+ "&id=" + itemBean.getId();
+						timer = new Timer();
+						timer.schedule(new LogisticTask(2), 0);
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
 	}
 
 	/**
